The routine manager has a setter for every routine except the weixin download routine. As a result, the service has no way to hand that routine to the manager, and its getter can only ever return null. The weixin synchronize action then has nothing to call. The weixin routine should be storable and clearable like the others, and readable under a getter named like the others.

The manager keeps one field per routine type and pairs each with a synchronized getter and setter. The one exception is the weixin download routine. It has a field and a getter, getWeixindownloadroutine, but as far as I can tell nothing in the class ever assigns the field. Its comment says it is null while the service does not start it. In practice it stays null even if the service does start it, because there is no way to store the reference. The program does use it: the weixin synchronize action calls rm.getWeixindownloadroutine().addFile(name). Today that call would probably always hit a null reference. PlayerService wires up the other five routines through their setters, so the missing piece is clearly the setter.

I want a synchronized setWeixinDownloadRoutine that mirrors the other setters exactly: it stores the reference and nothing more. I thought about having it also put the routine into the shared routines list. That would make it behave differently from the other setters. PlayerService already adds routines to getRoutines() by itself, so doing it here would risk double entries. It would also mean assuming something about the routine's type that I would rather not depend on in this class. Passing null clears the field, which lets the service stop the routine and make the getter report that again.

The existing getter's name does not follow the casing of its neighbours. Every other accessor reads get…Routine with camel case. I keep getWeixindownloadroutine unchanged, because the weixin action calls it by that name. Next to it I add getWeixinDownloadRoutine, which returns the same field under the same lock. New callers can then use the consistent name, and the old one still works. The getter's comment has to change, since "null while the service does not start it" is only true once a setter exists. It now says the field is null until the setter is called with a routine, and null again after the setter is called with null.

For example, under the present code a service that builds a WeiXinDownloadRoutine has nowhere to put it. getWeixindownloadroutine() returns null, and the action's addFile call fails. Under the new lines, after setWeixinDownloadRoutine(routine), both getWeixindownloadroutine() and getWeixinDownloadRoutine() return that same instance. After setWeixinDownloadRoutine(null), both return null again. Because everything is synchronized on the manager, a reference set on the service thread is visible to the action running on another thread. The class comment already promises that.

A test should pin down four things. The getters return null on a fresh manager. Both getters return the exact instance that was set. Setting null clears it. The routines list is untouched by the setter, matching the behaviour of the other setters. Starting the routine and calling the setter in PlayerService is separate follow-up work outside this class.

@@ -79,9 +79,25 @@
     }
 
     /**
-     * The weixin download routine; null while the service does not start it.
+     * The weixin download routine; null until setWeixinDownloadRoutine has been called with a
+     * started routine, and null again after it is called with null.
      */
     public synchronized WeiXinDownloadRoutine getWeixindownloadroutine() {
         return weixinDownloadRoutine;
     }
+
+    /**
+     * Same as getWeixindownloadroutine, named like the other routine getters.
+     */
+    public synchronized WeiXinDownloadRoutine getWeixinDownloadRoutine() {
+        return weixinDownloadRoutine;
+    }
+
+    /**
+     * Installs the weixin download routine, or clears it when null is passed. Like the other
+     * setters, this only stores the reference; adding it to getRoutines is up to the caller.
+     */
+    public synchronized void setWeixinDownloadRoutine(WeiXinDownloadRoutine weixinDownloadRoutine) {
+        this.weixinDownloadRoutine = weixinDownloadRoutine;
+    }
 }
